When a VIEW intent is resolved, every installed activity that matches it is offered as a component target, including ones this app is not allowed to start. An activity that another app keeps to itself, or guards with a permission we do not hold, looks like a valid choice, and the launch is then refused by the platform. The component targets should list only activities that this app can actually start. Our own activities must stay available even when they are not exported, and the order of the remaining targets should not change.

The component part of resolving takes the list from ResolveUtils.queryActivities and turns every entry into a ComponentTarget built from the package name and class name of its activityInfo. Nothing between the query and builder.setComponentTargets asks whether this app could start the activity. Matching an intent filter and being startable are separate questions on Android. The package manager answers the first, and its activity queries can return entries that are not exported or that demand a permission. The second question is only settled when startActivity is called, and there the answer is a SecurityException.

That makes the present result misleading. The comment above the query says Launcher later uses the package name as the component's package, so the target is probably started as an explicit component. With an explicit component the system has no chance to fall back to another handler. A user who picks such an entry gets a failed launch, and a caller that sees exactly one component target and goes straight to it has no usable route at all. I still have to check that ResolveUtils.queryActivities does no filtering of its own. Judging by its name and its two arguments, it probably just wraps the package manager query.

The rule I want is the one the platform applies at launch. If the activity belongs to the same uid as the calling process, it may be started whatever its manifest says. Otherwise it has to be exported. If it is exported and names a permission, the caller must hold that permission. Putting the three checks in that order in one small private method keeps the loop readable and makes it easy to compare with the platform's behaviour. The ActivityInfo already carries exported, permission and the application's uid, so no further package manager query is needed.

I considered comparing activity.packageName with context.getPackageName() for the "our own" case. It is simpler to read, but it wrongly drops activities from a sibling package that shares our uid, which the platform does let us start. Comparing applicationInfo.uid with Process.myUid() covers both cases. I also considered catching the failure at launch instead. That leaves the dead entry in the list and only changes how the disappointment is delivered, so the resolver, which decides what is offered, is the better place.

Take a query that returns three activities from other apps, in this order: A is exported with no permission, B is not exported, C is exported but requires a permission we lack. Today all three become component targets, and choosing B or C fails. With the check in place only A is added. If we do hold C's permission, the list is A then C, in the order the query gave them. If B belongs to our own app, the uid comparison accepts it before exported is looked at, so it stays.

The filter can leave nothing. In that case setComponentTargets receives an empty list, which is what it already receives when the query finds no activities, so callers meet no new shape of result. The intent holder is still set from the same intent afterwards. The initial capacity taken from resolveInfo.size() becomes an upper bound instead of the exact size, which is harmless. The permission is checked when the intent is resolved, so one granted later only counts the next time resolve runs.

Two comments stop being true and need to change with the code. The file header says installed activities that accept the intent become component targets, and the comment above the query says each activity becomes a target. Both should say that only startable ones do. Process has to be imported from android.os, because the name would otherwise mean java.lang.Process, which has no myUid.

Tests should pin down each outcome separately: a foreign exported activity without a permission is kept, a foreign one that is not exported is dropped, a guarded one is kept or dropped according to the permission, and a same-uid activity is kept even when it is neither exported nor free of a permission. One mixed list should also assert the order of the survivors. Any fixture that builds ResolveInfo by hand has to fill in applicationInfo, since the uid is now read from it; the platform's own query results carry it.

@@ -2,14 +2,17 @@
  * Turns an incoming intent into a ResolveResult that lists where it can be handled. Only a VIEW
  * intent with a data string is handled, and its URL is wrapped in a payload and matched to a
  * service query. When the query names a service detail, the matching providers become service
- * targets. Installed activities that accept the intent become component targets, and the intent
- * itself is kept for launching. Any other intent yields null.
+ * targets. Installed activities that accept the intent and that this app may start become
+ * component targets, and the intent itself is kept for launching. Any other intent yields null.
  */
 package com.solmetro.gd.resolver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Process;
 
 import com.solmetro.gd.GDAndroid;
 import com.solmetro.gd.GDServiceProvider;
@@ -139,18 +142,23 @@
                 builder.setLauncher(q);
             }
 
-            // Component lookup runs whether or not a service query matched. Each activity becomes
-            // a target labelled with its package name, which Launcher later uses as the
-            // component's package.
+            // Component lookup runs whether or not a service query matched. Each activity that
+            // this app may start becomes a target labelled with its package name, which Launcher
+            // later uses as the component's package. The others match the intent too, but
+            // launching them would be refused, so they are left out.
             List<ResolveInfo> resolveInfo = ResolveUtils.queryActivities(intent, context);
 
             List<ResolveResult.ComponentTarget> components = new ArrayList<ResolveResult.ComponentTarget>(resolveInfo.size());
 
             for (ResolveInfo ri : resolveInfo) {
-                components.add(new ResolveResult.ComponentTarget(
-                        ri.activityInfo.packageName,
-                        ri.activityInfo.name
-                ));
+                ActivityInfo activity = ri.activityInfo;
+
+                if (canStart(activity)) {
+                    components.add(new ResolveResult.ComponentTarget(
+                            activity.packageName,
+                            activity.name
+                    ));
+                }
             }
 
             builder.setComponentTargets(components);
@@ -163,4 +171,27 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the platform would let this app start the activity. The checks follow the
+     * order the platform uses at launch: same uid, then exported, then the required permission.
+     */
+    private boolean canStart(ActivityInfo activity) {
+        // Activities under our own uid can be started even when they are not exported.
+        if (activity.applicationInfo.uid == Process.myUid()) {
+            return true;
+        }
+
+        if (!activity.exported) {
+            return false;
+        }
+
+        // An exported activity without a permission is open to every app.
+        if (activity.permission == null) {
+            return true;
+        }
+
+        return context.checkPermission(activity.permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
